Enabling and disabling map gestures are two separate copies of the same steps, each reading the map's UI settings twice, so they can drift apart. Keep the scroll-and-zoom rule in one place, with one settings read per call. Callers should see the same gestures switched.

enableMapGestures and disableMapGestures have the same six-statement body. Each gets the UiSettings, checks it, sets scroll, then gets the settings again, checks again and sets zoom. The only real difference is the literal, true in one and false in the other. Anyone who later changes which gestures belong to the pair has to do it twice, and missing one side would leave a gesture that is switched off but never back on.

I want a single private helper that takes the map and a boolean, with the two public methods passing true and false. Replacing them with one public method taking a flag would be shorter still, but AsphaltMap calls both by name with just a map, so those signatures have to stay. The helper stays private because nothing outside needs it. I also drop the second getUiSettings call: both setters are meant for the same map's settings, and the object in hand has already passed its check.

That single read is the one difference in the sequence of calls. Today, if the second read returned null after a good first one, scroll would already be changed when the check failed; with one read, a null is caught before either setter runs. I expect the map to hand back the same settings each time, so this probably never matters in practice. The check keeps its "uiSettings" label, and scroll is still set before zoom. The comment saying the settings are fetched again before each change becomes false, so it has to be reworded.

For a map with both gestures off, enableMapGestures now makes two reads and ends with scroll true and zoom true; afterwards it makes one read and ends the same. disableMapGestures on that result gives false and false either way. A test with a mocked map should pin both values for each method, a single getUiSettings call, and no calls to the rotate or tilt setters.

@@ -46,23 +46,20 @@
 
     /**
      * Only scroll and zoom gestures are changed, so rotate and tilt keep their settings. The
-     * settings are fetched again before each change, and a null settings object throws.
+     * settings are fetched once for both changes, and a null settings object throws.
      */
     public static final void enableMapGestures(GoogleMap enableMapGestures) {
-        UiSettings uiSettings = enableMapGestures.getUiSettings();
-        Intrinsics.checkExpressionValueIsNotNull(uiSettings, "uiSettings");
-        uiSettings.setScrollGesturesEnabled(true);
-        UiSettings uiSettings2 = enableMapGestures.getUiSettings();
-        Intrinsics.checkExpressionValueIsNotNull(uiSettings2, "uiSettings");
-        uiSettings2.setZoomGesturesEnabled(true);
+        setMapGesturesEnabled(enableMapGestures, true);
     }
 
     public static final void disableMapGestures(GoogleMap disableMapGestures) {
-        UiSettings uiSettings = disableMapGestures.getUiSettings();
+        setMapGesturesEnabled(disableMapGestures, false);
+    }
+
+    private static void setMapGesturesEnabled(GoogleMap map, boolean enabled) {
+        UiSettings uiSettings = map.getUiSettings();
         Intrinsics.checkExpressionValueIsNotNull(uiSettings, "uiSettings");
-        uiSettings.setScrollGesturesEnabled(false);
-        UiSettings uiSettings2 = disableMapGestures.getUiSettings();
-        Intrinsics.checkExpressionValueIsNotNull(uiSettings2, "uiSettings");
-        uiSettings2.setZoomGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(enabled);
+        uiSettings.setZoomGesturesEnabled(enabled);
     }
 }
